When the server request for publishing homework or sending a feedback breaks, for instance because the connection drops or the server answers with an error status, the screen is still told that the request succeeded and is handed an empty result. Such cases should reach the screen as an ordinary request failure, so the success callbacks only ever carry a real answer and users are not misled about what was sent.

The map inside send starts with a null result, runs execute().body() in a try, and on any exception only prints the stack trace and returns that null. To the Rx chain this looks like a normal emission, so it goes on to the main thread as a value, and onError, the path that ends in requestFailure, is never entered. The old comment admits the same for an unsuccessful HTTP status: body() is null there, and the null goes to the success action. So the two most likely ways for the request itself to fail are both presented as success, while a failed token call is correctly treated as a failure.

I want the map to signal these cases as errors instead of returning null. RxJava turns an exception thrown in a map function into onError, and observeOn carries that to the main thread, so the existing failure handling does the rest. The alternative is a null check in the subscriber's onNext that calls requestFailure, but that duplicates the failure path and still loses the cause at the point where the result is used. Asking each screen to check for null is worse: SendHWActivity takes publicWorkSuccess and HwFinishActivity takes confirmSuccess, so the same rule would have to be repeated in each.

Func1.call declares no checked exceptions, so the IOException from execute() has to be wrapped; a RuntimeException with the original as its cause keeps the information. The local printStackTrace can go, since onError prints what it receives. For the missing body I test the result for null after the try, outside the catch, so that exception is not wrapped a second time. Testing the body rather than the status also covers a successful status that comes with no content, which is equally useless to a success callback.

Take a connection that drops during execute(). Today the catch prints the IOException, call returns null, and the success action runs with null; with the new lines the IOException is wrapped and thrown, and onError runs instead. Take a 500 answer: today body() gives null without any exception and the success action again gets null; afterwards the IllegalStateException is thrown and the view gets requestFailure. A 200 answer with a parsed OperatorResult is returned as it is in both versions, even if its content reports a refusal by the server, because judging that content stays with the screen.

The visible difference is that screens no longer receive null in the success callbacks. They probably have some handling for it, which becomes idle but harmless; that still has to be checked. A timeout remains ambiguous, since the server may have processed the request before the connection broke, so a retry could send it twice; this does not solve that. Tests should pin three cases: a throwing call and a null body each lead to requestFailure and no success callback, and a normal body reaches the success action once. The comments on send and onError have to state the new rule.

@@ -160,8 +160,8 @@
 
     /**
      * Once the uploads are done, runs the request on the io thread. Its result, or the failure,
-     * reaches the view on the main thread with the progress hidden. A request that throws gives
-     * a null result.
+     * reaches the view on the main thread with the progress hidden. A request that throws, or an
+     * answer without a body, counts as a failure, so success never gets a null result.
      */
     private void send(Observable<String[]> uploads, final Func1<String[], Call<OperatorResult>> request,
                       final Action1<OperatorResult> success) {
@@ -171,14 +171,19 @@
         uploads.map(new Func1<String[], OperatorResult>() {
                     @Override
                     public OperatorResult call(String[] urls) {
-                        OperatorResult result = null;
-                        try {
-                            // execute() blocks until the server answers; Retrofit's body() is null
-                            // for an unsuccessful HTTP status, so that case also reaches the
-                            // success action as null rather than requestFailure.
+                        OperatorResult result;
+                        try {
+                            // execute() blocks until the server answers.
                             result = request.call(urls).execute().body();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // call() cannot throw a checked exception, so the cause is wrapped;
+                            // Rx hands it to onError below.
+                            throw new RuntimeException(e);
+                        }
+                        // Retrofit's body() is null for an unsuccessful HTTP status; that is a
+                        // failed request too and must not reach the success action.
+                        if (result == null) {
+                            throw new IllegalStateException("The server answered without a result");
                         }
                         return result;
                     }
@@ -190,8 +195,8 @@
 
                     }
 
-                    // Errors from the token call, or thrown inside the upload map, land here as
-                    // requestFailure.
+                    // Errors from the token call, or thrown inside the upload map or the request
+                    // map above, land here as requestFailure.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
